Nothing in these tests notices if the game writes its record store while it is being played. Saving is meant to happen only at the menus and at exit, but if a save were called from the frame or key-handling path, every frame on a phone would pay for a slow record store write, and every test here would still pass. The tests should fail as soon as plain play, meaning frames, movement or firing, changes the record store files. They should also confirm that the main menu save really reaches the files, so an empty or stale store cannot pass unnoticed.

The three tests cover the save round trips: pause and resume in a_, the main menu save followed by resume in b_, and exit followed by a fresh start in c_. All of them check what gets restored. None checks when the store is written. The record store lives in files under a temporary home folder created in the @BeforeClass method, so every write is real file I/O. On a handset a record store write is one of the most expensive things a MIDlet can do. The frame loop is the hottest path in the game, so a save that slips into it, for example from a health change, a pickup or a key handler, would cost every frame. The current assertions could never catch that.

The folder is already isolated per run. The start method passes the result of Files.createTempDirectory straight into System.setProperty("user.home", ...). That makes the folder the natural thing to observe: anything the emulator writes for the record store ends up under it. Today the path is thrown away once it is set. The first step is to keep it in a static field, home, and set the property from that field, so the run still starts from an empty record store.

To see whether anything was written, I read the whole folder before and after a block of play and compare the two reads. I want the snapshot to be exact without adding a library. I walk the folder with Files.walk and keep only regular files. I collect the paths into a list first, so the walk stream can be closed by try-with-resources before any file is read. Each file is recorded in a TreeMap from its path relative to home to a string of the form length:lastModifiedMillis:Arrays.hashCode(content). Map equality is already independent of walk order, and the TreeMap keeps the entries sorted by path. Including the content hash means a rewrite inside the same millisecond still shows up whenever the bytes differ in their hash. Including the time means a rewrite with identical bytes still shows up when the clock moves. New files and removed files change the key set, so those are caught too.

I thought about comparing only the modification times. Their granularity depends on the file system and can be a whole second, and a per-frame write in a fast test loop could land inside that window. Comparing whole byte arrays in a map would need a custom comparison and would produce unreadable failure messages. The string form keeps assertEquals usable, and when it fails JUnit prints both maps, so the file that changed can be read straight from the message.

The comparison is wrapped in assertNoStoreWrites(message, steps). The steps have to call frames, press and hold, which run inside test methods declared to throw Exception and so probably throw checked exceptions themselves. Runnable would not accept that, so I add a small nested interface, Steps, whose run method throws Exception. Lambdas such as () -> frames(10) then fit it directly. The helper snapshots the store, runs the steps, snapshots again and asserts the two snapshots are equal, with a message naming the kind of play that wrote.

Where the checks go matters because the tests share state in name order. In a_, the frames I add come after the pause and resume round trip and after the existing checks on state and p.worldX. I deliberately leave pauseApp and startApp outside the check, because the MIDlet may well save on pauseApp, and that is a legitimate place to write. Ten frames of idle play are enough to show that writing is not per frame. I then check again that the state is still STATE_PLAYING and that p.worldX is still 3 * 16 + 8, which is 56. That way the extra frames cannot quietly change what b_ relies on.

In b_ I do not run extra frames after the resume. c_ later asserts that health 42 survives two exits, and the first exit saves whatever the game holds at that moment. Frames with live monsters on level 2 could lower that health and break c_ for a reason unrelated to what c_ tests. Instead b_ gets the complementary check: the main menu save must actually reach the files. I snapshot the store right before press(UP, UP, FIRE). That is after hold(BACK, 2), so a write made by opening the pause menu is already included and cannot be mistaken for the menu's save. I then assert that the store is not empty and that it differs from the earlier snapshot. The values set just before, health 42 and shield 7, differ from whatever a_ left behind, so a real save changes at least the content hash.

As an example, suppose the store holds a single file whose entry reads 120:1700000000000:-51234 after a_. With the present code, a frame loop that saved on every tick would rewrite it ten times during frames(10), the entry would become something like 120:1700000000160:-51234, and no test would react. With the new code, the two maps differ and a_ fails with "no saving while playing". Now suppose the main menu save silently failed and the file stayed at 120:1700000000000:-51234 through press(UP, UP, FIRE). Today b_ would still pass, because the resume might be served from memory. With the new check it fails with "the main menu writes the store".

c_ is the natural place to repeat the play check after a restart. A newly started MIDlet reading the files back is exactly where lazy initialisation might write on its first frames, for example by recreating a record that it thinks is missing. c_ already ends in a playing game on level 2 with health 42 confirmed, so running ten frames under assertNoStoreWrites afterwards endangers nothing.

For movement and firing I add a fourth test, d_, which runs last in name order and so can move the player without disturbing any later assertion. It first asserts that the game is playing. It then holds UP for five frames and presses FIRE three times, each inside its own assertNoStoreWrites, and finally checks that the game is still playing. Key handling is the other half of the hot path, and a save triggered by an ammo change or a step onto a new tile would show up exactly there. I use only UP and FIRE because those key constants are already used in this class. Weapon 1 has the 3 rounds that b_ gave it, so the presses really fire.

There are some edge cases. In a_ the store may still be empty when the check runs, because nothing may have saved yet. Two empty maps are equal, so the check passes correctly, though it is weaker there; b_ and d_ run against a populated store. A file created during play changes the key set, so it also fails the check. The emulator may keep other files under the home folder, but they are only written when the emulator itself decides to, so they should not change during frames. If one ever does, the failure message names it.

The header comment describes the run order and the shared state. It has to mention the fourth test and the new promise that plain play never touches the files, otherwise it becomes incomplete. The imports gain Path plus Arrays, List, Map, TreeMap, Collectors and Stream from the standard library. Nothing else is needed.

What these tests pin down afterwards is that record store writes never happen during idle frames, movement or firing, in a first session or after a restart. They also pin down that the main menu save really lands in the files. All existing assertions stay exactly as they are, and the order and state that b_ and c_ depend on is unchanged.

@@ -3,13 +3,22 @@
  * under a temporary home folder. The tests run in name order and share state: the first leaves
  * level 2 with the player at column 3, row 5, which the second changes and saves, and the third
  * saves settings and checks that the game outlives two exits. Each exit ends the MIDlet and starts
- * a new one that reads the files back.
+ * a new one that reads the files back. The fourth moves and fires, so it runs last. Saving belongs
+ * to the menus, pausing and the exit: frames, movement and firing must leave the files untouched,
+ * since a record store write in the frame loop would cost every frame on a phone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -22,10 +31,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest extends GameTestBase {
 
+    /** The temporary home folder that holds the record store files. */
+    static Path home;
+
     @BeforeClass
     public static void start() throws Exception {
         // A new temporary home folder gives every run an empty record store.
-        System.setProperty("user.home", Files.createTempDirectory("emulator").toString());
+        home = Files.createTempDirectory("emulator");
+        System.setProperty("user.home", home.toString());
         startGame("file");
     }
 
@@ -37,6 +50,40 @@
         ui(() -> canvas.keyPressed(FIRE));
         assertEquals(null, LockNLoadROW.instance);
         startGame("file");
+    }
+
+    /**
+     * Reads every file under the temporary home folder into a map from its path, relative to the
+     * folder, to its size, time of change and content hash. Two reads that are equal show that
+     * nothing was written in between.
+     */
+    static Map<String, String> storeFiles() throws Exception {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(home)) {
+            paths = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        Map<String, String> files = new TreeMap<>();
+        for (Path f : paths) {
+            byte[] data = Files.readAllBytes(f);
+            files.put(home.relativize(f).toString(),
+                    data.length + ":" + Files.getLastModifiedTime(f).toMillis() + ":" + Arrays.hashCode(data));
+        }
+        return files;
+    }
+
+    /** Game steps that may throw, run between two reads of the record store files. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps and fails if any record store file was created, changed or removed meanwhile:
+     * the frame loop is the hot path, and a write there costs every frame on a phone.
+     */
+    static void assertNoStoreWrites(String message, Steps steps) throws Exception {
+        Map<String, String> before = storeFiles();
+        steps.run();
+        assertEquals(message, before, storeFiles());
     }
 
     @Test
@@ -71,6 +118,11 @@
             }
         });
         frames(2);
+        assertEquals(GameCanvas.STATE_PLAYING, canvas.state);
+        assertEquals(3 * 16 + 8, p.worldX);
+
+        // Frames of play leave the record store alone; pauseApp above may save, the frames may not.
+        assertNoStoreWrites("no saving while playing", () -> frames(10));
         assertEquals(GameCanvas.STATE_PLAYING, canvas.state);
         assertEquals(3 * 16 + 8, p.worldX);
     }
@@ -98,7 +150,11 @@
         hold(BACK, 2);
         // From the pause menu, UP UP FIRE opens the main menu, which saves the game while the game
         // is still open to resume.
+        Map<String, String> beforeSave = storeFiles();
         press(UP, UP, FIRE);
+        // The save reaches the files, not only memory.
+        assertFalse("the store holds files", storeFiles().isEmpty());
+        assertFalse("the main menu writes the store", beforeSave.equals(storeFiles()));
         assertTrue(canvas.playing);
         assertEquals(0, canvas.menu.screen);
         assertEquals("on Resume", 0, canvas.menu.cursor);
@@ -145,5 +201,17 @@
         // resume.
         assertEquals("the game outlives an exit before it is resumed", 42, canvas.session.player.health);
         assertEquals(2, canvas.level);
+        // A game read back from the files does not write them again on its first frames.
+        assertNoStoreWrites("no saving while playing after a restart", () -> frames(10));
+    }
+
+    @Test
+    public void d_playingDoesNotWriteTheStore() throws Exception {
+        assertEquals(GameCanvas.STATE_PLAYING, canvas.state);
+        // Moving and firing are the busiest part of the frame loop; none of it may touch the
+        // files.
+        assertNoStoreWrites("no saving while moving", () -> hold(UP, 5));
+        assertNoStoreWrites("no saving while firing", () -> press(FIRE, FIRE, FIRE));
+        assertEquals(GameCanvas.STATE_PLAYING, canvas.state);
     }
 }
